Right-clicking a placed sachule always opens the Space Bag, and nothing lets a server owner or modpack maker change that. Some servers want to keep the block for decoration while not allowing the bag as extra storage. Today the only way to do that is to remove the block entirely. There should be a config option, read at startup, that turns the bag-opening off. With the option off, a click on the block should act like a click on any plain block, so the held item is used as normal. Left alone, the option should keep today's behaviour.

Right now `BlockSachule.func_180639_a` does two things with no condition. It calls `entity.openGui` with `syconnsstarwarsmod.instance`, `mcreator_sachuleGui.GUIID` and the block's coordinates, and then it returns true. Nothing in the class reads any setting, so every placed sachule is a working Space Bag on every server. `preInit` only registers the block and its `ItemBlock`. That is the natural place to read an option before the world loads.

I want one boolean, `opensBag`, as a static field next to `block`. It defaults to true, so if the config never turns it off, the block behaves exactly as it does today. `preInit` fills it from a Forge `Configuration` before registering anything. I put the reading in a small static `loadConfig(File)` helper so that `preInit` stays a list of registration steps. The helper uses `getBoolean` with a comment. When the property was missing it saves, which writes the file with the default on first run and leaves a hand-edited file alone afterwards. The `Configuration` constructor already loads the file, so I don't call `load` again.

`event.getSuggestedConfigurationFile()` is the obvious file, but I don't want it. That name is per mod, and the main mod class, or a sibling element, probably opens the same file with its own `Configuration` object. Two objects saving the same file can overwrite each other's properties. A separate `syconnsstarwarsmod_sachule.cfg` in `event.getModConfigurationDirectory()` avoids that completely. It costs one more import, `java.io.File`, plus `net.minecraftforge.common.config.Configuration`.

In the activation method, the check goes before `openGui`. When `opensBag` is false the method returns false and never touches the GUI handler. Returning false is deliberate. It tells the game the block did not use the click, so the interaction goes on to the held item's own use, such as placing a block against the sachule. Returning true would swallow the click and make the block feel broken. I also rewrite the comment about returning true on either side, because it now holds only when the bag actually opens.

Here is an example. With no config file, `preInit` creates `syconnsstarwarsmod_sachule.cfg` containing a `general` category with `B:opensBag=true`. A right-click on the server then calls `openGui` with the clicked x, y and z and returns true, just as it does today. If the owner edits that line to `B:opensBag=false` and restarts, the same right-click skips `openGui` and returns false, so no container is built. If the player holds a block, that block is placed against the sachule instead.

The option is not sent from server to client. Each side reads its own file. If a server sets false but a client keeps true, the client side still calls `openGui` locally and returns true. That probably flashes a bag window with nothing behind it on the server. The option's comment and the task both frame this as a pack setting that should ship the same on both sides. Syncing it over the network would mean a new packet, which is far more than this small option needs.

Nothing else has to change. Registration order and the shared registry name are untouched, so `LoadTest` still finds the same block under `syconnsstarwarsmod:sachule`. The recipe still builds an `ItemStack` from `mcreator_sachule.block`. `SatchelTest` and `SatchelServerTest` call `func_180639_a` directly, and unless a config file turns it off, `opensBag` stays true there. They still get true and still open the container on the dedicated server. The field is public and static so a test, or the main mod, can set it.

A new test should set `mcreator_sachule.opensBag = false`, activate a placed block as the server player, and assert two things: the result is false, and the player's open container is still the inventory container. It should then reset the field to true. A second check can call `loadConfig` on a temporary file that does not exist yet. It should assert that the field becomes true and the file is created, then write `B:opensBag=false` under `general` and assert that reloading flips the field.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,6 +37,11 @@
 	 */
 	public static Block block = new BlockSachule().setRegistryName("sachule");
 	public static Object instance;
+	/**
+	 * Whether activating a placed sachule opens the Space Bag. preInit reads it from the
+	 * sachule's own config file; it stays true unless that file turns it off.
+	 */
+	public static boolean opensBag = true;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
@@ -58,7 +65,21 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the sachule options from the given file. Missing options are written with their
+	 * defaults, so the file appears on first run and is left alone once it is complete. The file
+	 * is kept apart from the mod's other config so no two Configuration objects save over it.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		opensBag = config.getBoolean("opensBag", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to make placed sachule blocks decorative: activating one no longer opens the Space Bag. Use the same value on server and clients.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "syconnsstarwarsmod_sachule.cfg"));
 		// The block goes into the registry first, then its item form.
 		ForgeRegistries.BLOCKS.register(block);
 		// Reusing the block's registry name makes the block and its item share the id
@@ -79,12 +100,17 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
+			// With the option off the sachule is decorative: the click is not consumed, so the
+			// held item gets its normal use instead.
+			if (!opensBag)
+				return false;
 			// Passes the block's x, y and z to the GUI handler, which builds the bag for that
 			// spot. SatchelServerTest depends on this opening the container on a dedicated server
 			// with no client.
 			entity.openGui(syconnsstarwarsmod.instance, mcreator_sachuleGui.GUIID, world, pos.func_177958_n(), pos.func_177956_o(),
 					pos.func_177952_p());
-			// Returns true whatever side runs it, and SatchelTest asserts that result.
+			// When the bag opens, returns true whatever side runs it, and SatchelTest asserts
+			// that result.
 			return true;
 		}
 	}
